The dismissable text window handles its own failures poorly. If placing the text area fails, the shared try block gives up before the dismiss button is placed. The only trace is a bare stack trace that does not say which window or which part failed, and the window then shows up half-built without any explanation.

A width or height of zero or less is accepted without complaint and yields a window that cannot really be used. A button command the window does not recognise is ignored without a word.

These failures should be reported clearly and should affect as little of the window as possible.

The constructor builds the window in one go. It wires the dismiss button to the window as its listener, creates the panel and the text area, and wraps the text area in a scroll pane. Then, inside a single try block, it places the scroll pane and the dismiss button through `addComponent`. Any exception from either call lands in one catch that calls `e.printStackTrace()`. After that the constructor sets the size and calls `show()`, whatever happened in the try block.

Two things are wrong with that catch. The first is scope. Because both placements share one try block, a failure while placing the scroll pane skips the dismiss button too. The window then appears with neither the text nor the button the class is named for. Nothing about the button depends on the text area, so there is no reason one failure should cost both.

The second is the report itself. A stack trace on its own names neither the window, which is only known by the title passed in, nor which component was being placed. Since `show()` runs regardless, the user sees a blank or partial frame and learns nothing from it.

I want each component placed in its own try block, and each catch handing the failure to a small private helper. The helper takes the window title, a short name for the part ("text area" or "dismiss button") and the exception. It builds one message of the form `DismissableTextWindow "<title>"; could not place <what>: <exception>`. It prints that message to standard error and keeps the stack trace after it, so nothing is lost compared with today. It also appends the same message plus a newline to `_textarea`.

The helper takes the title as a parameter. Reading it back off the frame would rest on what `GBJFrame` inherits, and the constructor already holds the title. The text area always exists by that point, because it is created before either placement, so the helper can always append to it.

Writing into the text area helps in the case that matters most. If the dismiss button fails to place, the text area is present and tells the user why the button is missing. If the scroll pane fails, the message goes into a text area that is not on screen. Then only standard error carries it, but the button is still there so the user can close the window.

There is one caveat about callers. The selected-nodes display in the directory browser panel calls `clear()` straight after construction, which wipes the message from the text area. That is acceptable, because the standard-error line stays. The process output window only appends, so for it the message stays at the top of the output.

Size is the second gap. `setSize (width, height)` takes whatever it is given, and a window of zero or negative width or height is shown but cannot be seen or used. Nothing downstream will ever notice that either. I could clamp such values to some default, but that would invent a size nobody asked for and hide a caller bug.

So I throw an `IllegalArgumentException` that names the title and both values. The check comes straight after `super (title)`, before the listener is wired, so the frame is never shown. For example, `new DismissableTextWindow("Selected Nodes", 0, 300)` today pops up an empty sliver and returns normally. With the check it throws with the message `DismissableTextWindow "Selected Nodes"; width and height must be positive, got 0 x 300`. The existing callers pass positive sizes such as 400 by 300, so they behave as before. I add an `@throws` line to the constructor's javadoc so the rule is written down.

Third is `actionPerformed`. It calls `ae.getActionCommand()` twice and compares with `.equals("Dismiss")` on the returned value. If a command arrives that is not "Dismiss", the method does nothing and says nothing. That can only happen if someone adds another listener source or changes the button's command, and in that case a silent no-op is exactly the wrong signal. I read the command once into a local, compare with `"Dismiss".equals(command)` so that a null command cannot throw, and add an else branch. The else branch prints `DismissableTextWindow; ignoring unexpected command: <command>` to standard error.

This message is printed whether or not `Browser.debug` is set, because it reports a fault rather than tracing. The debug print of the command stays, now using the local. With the current single button, pressing Dismiss still prints the same debug lines and calls `close()`, so subclasses that override `close()` keep working.

Several things stay as they are: `append`, `clear`, `showtext` and `close`, the layout arguments, the `show()` call and the "not used" panel field. The comments about gridx, gridy and the button's position stay true. I add one sentence to them explaining why the placements are now separate.

For tests, a few things should be pinned down. A constructor with a non-positive width or height should throw `IllegalArgumentException`, and its message should contain the title and both values. Firing an action event with command "Dismiss" should still reach `close()`, which a subclass can record. An event with some other command, or a null one, should not close the window and should not throw. Forcing a layout failure is harder without a stub for `addComponent`. A subclass that throws from `addComponent` for the button only would show that the scroll pane is still placed and that the text area starts with the "could not place dismiss button" line.

@@ -27,10 +27,16 @@
 
   /**
    * Constructor
+   *
+   * @throws IllegalArgumentException if width or height is not positive
    */
   DismissableTextWindow(String title, int width, int height)
   {
     super (title);
+
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException ("DismissableTextWindow \"" + title
+        + "\"; width and height must be positive, got " + width + " x " + height);
 
     dismiss_button.addActionListener(this);
 
@@ -39,19 +45,28 @@
 
     _scrollpane = new JScrollPane (_textarea);
 
+    // The row argument becomes gridx and column becomes gridy. The text area takes all extra
+    // space (weights 1, 1), and the button at gridy 6 sits below its 5-cell height.
+    // Each component is placed on its own, so that a failure with the text area does not
+    // also cost the window its dismiss button.
     try 
     {
-      // The row argument becomes gridx and column becomes gridy. The text area takes all extra
-      // space (weights 1, 1), and the button at gridy 6 sits below its 5-cell height.
       addComponent (_scrollpane,0, 0, 5 , 5, GridBagConstraints.BOTH,
 	                GridBagConstraints.NORTH  ,1, 1);
+    } 
+    catch (Exception e) 
+    {
+      reportLayoutError (title, "text area", e);
+    }
 
+    try 
+    {
       addComponent (dismiss_button,0, 6, 1 , 1, GridBagConstraints.NONE,
 	                GridBagConstraints.SOUTH  ,0, 0);
     } 
     catch (Exception e) 
     {
-      e.printStackTrace();
+      reportLayoutError (title, "dismiss button", e);
     }
     setSize (width, height);
     // The window shows as soon as it is built. Callers fill it afterwards with append or showtext.
@@ -61,18 +76,39 @@
   // action listener always activated from button
   public void actionPerformed (ActionEvent ae)
   {
+    String command = ae.getActionCommand();
+
     if (Browser.debug)
-      System.out.println("DismissableTextWindow; Command: " + 
-          ae.getActionCommand());
+      System.out.println("DismissableTextWindow; Command: " + command);
       
     // Only the dismiss button is registered, and its label "Dismiss" is its action command.
-    if (ae.getActionCommand().equals("Dismiss"))
+    if ("Dismiss".equals(command))
     {
       if (Browser.debug)
 	    System.out.println ("DismissableTextWindow; Dismiss ");
 
       close();
     }
+    else
+    {
+      System.err.println ("DismissableTextWindow; ignoring unexpected command: "
+        + command);
+    }
+  }
+
+  /**
+   * Report a failure to place a component of this window. The message goes to
+   * standard error followed by the stack trace, and it is also written into the
+   * text area so that the user sees why the window looks incomplete.
+   */
+  private void reportLayoutError (String title, String what, Exception e)
+  {
+    String msg = "DismissableTextWindow \"" + title + "\"; could not place "
+      + what + ": " + e;
+
+    System.err.println (msg);
+    e.printStackTrace();
+    _textarea.append (msg + "\n");
   }
 
   /** append argument to existing text */
